While a match is running, the screen shows "匹配中" for as long as the user waits. After a minute it looks the same as after the first second, so a slow match is hard to tell from a stuck one.

Change the waiting text as time passes: "正在努力寻找" after 15 seconds and "匹配时间较长，请耐心等待" after 45 seconds, with the same loading animation. Each new match should start again from "匹配中". The text must stop advancing once a match succeeds, the screen returns to idle, or the activity is destroyed. Matching itself should behave as it does today.

`beginMatch` shows the matching layout and calls `AnimationUtil.loadingAnimation` once on `tv_match_loading`, with the fixed text "匹配中". It keeps the result in `mAnimation`, and `handleSpeedUI` cancels that when the idle layout returns. Nothing in between reacts to how long the wait has lasted, so the only feedback is a loop that looks the same at any moment. The need is purely one of presentation: the match request can stay as it is, and only the text has to depend on time.

I considered a running clock in the same text view, but it fits badly with the existing animation. The text is handed to `loadingAnimation` when the animation starts, so a clock would mean restarting the animation every second, and the loading effect would probably stutter. Two later texts need only two restarts in a whole wait, and they tell the user more than a number does. They also need no new view in the layout. I keep them in `mWaitingHints`, where each delay sits beside the `Runnable` that shows its text, so the timing can be read and adjusted in one place.

The delays are scheduled with `postDelayed` on `tv_match_loading`. That runs the hints on the main thread, where the view must be touched anyway, and it avoids a separate timer object. Both delays count from the start of the match rather than from each other. The `Runnable` instances are created once per activity, which matters because `removeCallbacks` has to receive the same instance that was posted.

Changing the text raises a problem that `beginMatch` has in a milder form already: it assigns `mAnimation` without cancelling the previous value. If it runs twice without `handleSpeedUI` in between, the first animation loses its reference and can no longer be stopped from here. With identical texts that is hard to notice, but with different ones two animations would probably overwrite each other in the same view. `showMatchText` therefore cancels the current animation before it starts the next, and both `beginMatch` and the hints go through it.

Take a match that waits 50 seconds. Today the text is "匹配中" from 0 to 50 seconds. With the hints it is "匹配中" up to 15 seconds, "正在努力寻找" from 15 to 45, and "匹配时间较长，请耐心等待" for the last 5. If the user cancels at 20 seconds instead, the first hint has been shown and the second is still pending. `handleSpeedUI` then has to remove it, because otherwise it would start an animation 25 seconds later inside a hidden container, or in the middle of the next match.

Success needs its own stop. On event 1005, a record with continuity on leaves the matching layout in place and waits for 1014, so `handleSpeedUI` does not run in that case. Without a stop there, the screen could say that matching is taking long although a match has just been found. I remove the pending hints as soon as 1005 arrives, before the record is looked at. The text already on screen stays until the next `beginMatch`, which 1014 probably reaches through the view model. `startWaitingHints` also clears leftovers first, so a restart never has two sets queued.

The activity can also go away while a match is waiting. A posted `Runnable` holds the activity and would start a fresh animation on a dead screen, so `onDestroy` removes the hints before it calls `super.onDestroy()`. I leave the animation that is already running to whatever handles it now. The last text is longer than "匹配中", so it still has to be checked that the layout gives `tv_match_loading` enough width.

A test with a controlled main looper should pin down the text just before and after 15 and 45 seconds. It should also check that cancelling at 20 seconds leaves nothing to fire at 45, and that event 1005 with continuity on freezes the text. A second `beginMatch` at 20 seconds should show "匹配中" again and reach the first hint 15 seconds after that, not at the old 45-second mark.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoMatchActivity : BaseMatchActivity(), View.OnClickListener {
+    // Each delay is in milliseconds and counts from the start of the match, not from the hint
+    // before it. The Runnables are kept here because removeCallbacks needs the posted instances.
+    private val mWaitingHints = listOf(
+        15_000L to Runnable { showMatchText("正在努力寻找") },
+        45_000L to Runnable { showMatchText("匹配时间较长，请耐心等待") }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_video_macth
 
     override fun getPageName(): String = "视频速配"
@@ -98,6 +105,8 @@
         soulPlanetView.visibility = View.VISIBLE
         // The animation is null until beginMatch has run, so the safe call skips it then.
         mAnimation?.cancel()
+        // A pending hint would start a new animation after the idle layout is back.
+        stopWaitingHints()
         if (cancel) {
             mViewModel.cancelMatch(true)
         }
@@ -109,10 +118,37 @@
         ll_match_container.visibility = View.GONE
         soulPlanetView?.visibility = View.GONE
         rl_speeding_container?.visibility = View.VISIBLE
-        // Kept in mAnimation so that handleSpeedUI can stop it later.
-        mAnimation = AnimationUtil.loadingAnimation(tv_match_loading, "匹配中")
+        showMatchText("匹配中")
+        startWaitingHints()
         SvgUtil.loadSvg("svg_speeding.svga", svg_speed_img)
         ImageLoaderUtil.loadImg(this, iv_match_avatar, LitePalUtils.getUserDao().avatar)
+    }
+
+    /**
+     * Shows the text with the loading animation. The previous animation is cancelled first, so
+     * that two of them never write to tv_match_loading at once.
+     */
+    private fun showMatchText(text: String) {
+        mAnimation?.cancel()
+        // Kept in mAnimation so that handleSpeedUI can stop it later.
+        mAnimation = AnimationUtil.loadingAnimation(tv_match_loading, text)
+    }
+
+    /**
+     * Queues every waiting hint from now on, dropping those left from an earlier match.
+     */
+    private fun startWaitingHints() {
+        stopWaitingHints()
+        mWaitingHints.forEach { (delay, hint) -> tv_match_loading?.postDelayed(hint, delay) }
+    }
+
+    private fun stopWaitingHints() {
+        mWaitingHints.forEach { (_, hint) -> tv_match_loading?.removeCallbacks(hint) }
+    }
+
+    override fun onDestroy() {
+        stopWaitingHints()
+        super.onDestroy()
     }
 
     /**
@@ -133,6 +169,8 @@
             handleSpeedUI()
         } else if (event.getType() == 1005) {
             loge("收到速配成功通知")
+            // The wait is over even when continuity keeps the matching layout on screen.
+            stopWaitingHints()
             val matchDao = LitePalUtils.loadMatchDao()
             // This reduces to "no record, or continuity off". With no record the screen resets,
             // but with continuity on it stays in the matching layout and waits for 1014.
